Text in this view can only be laid out flush left from each piece's indent. A title, a heading or a short closing line cannot be centred or pushed to the right edge. Every text already carries a flags value, but nothing reads it, and the comment says as much. Callers should be able to ask, through those flags, for the lines that start in a text (or in an image) to be centred or right-aligned within the view's width. Everything passed today, which is all flags 0, must lay out exactly as it does now.

Every piece in `pieces` holds its text, an optional image and an int triple of lineGap, flags and indent. `paintItem` splits each text into words, and each word keeps the space in front of it. It fills a line until the next word would pass `w`, which is `getWidth() - 2`, and then hands the collected words to `drawLine` with the x positions they got while filling. The first word of a line starts at the piece's indent and is trimmed. Every later word starts where the one before it ended. So a line always hugs its left indent, and the only layout control a caller has is that indent.

The flags slot is the obvious place for alignment. `addText` already takes it and stores it. The doc comment says it has no meaning, and every caller passes 0: the main screen passes 0 for its result text, and the smiley drawing passes 0 for each text piece. Giving the low bits a meaning costs no signature change, and existing callers keep getting plain left layout. I add two public constants, `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2, for callers to OR into flags. I deliberately avoid the bare name `RIGHT`, because the class already compares game actions against unqualified `UP` and `DOWN`, which come from its superclass. A field named `RIGHT` could shadow an action constant of the same name and quietly confuse that code.

Alignment has to belong to a line, not to a word, because one line can hold words from several pieces. The smiley code is the clearest case: a text piece, then an image piece, then another text piece, all on one line. Indent already follows a rule for this. It is taken from the piece that starts the line, at the point where `x < 0` and `x = ints[2]` is assigned. Alignment follows the same rule. I keep a `lineFlags` local next to `x` and `lineH`, and I set it from `ints[1]` in the same branch that sets the indent. This makes the two settings consistent, and the doc comments for `addText` and the class can say the same thing about both.

To align a line I need its final width. That is only known when the line is flushed, because words are added one at a time. At that point `x` is the right end of the last word, but that word can be a lone space: a text piece ending in a space, or a space before '\n', is split off as a word of just " ", so a trailing blank can be counted in `x`. The room used for alignment is therefore `w - x`. A right-aligned line moves by all of it, and a centred line moves by half of it. The content of a centred line is then centred in the band from its indent to `w`. I think that reading of indent is the useful one, since it lets an indented centred text sit centred inside its indent.

The other approach the code suggests is to rewrite the x value stored in each line entry before drawing, walking `line` again. But `drawLine` already reads every x out of its `int[]`, so adding one shift argument there is simpler and leaves the entries as they were collected. I put the arithmetic into a small static helper, `shift(flags, x, w)`. Both flush sites call it: the one inside the wrap or newline branch, and the final one after the loop.

There are some edge cases. When a '\n' word arrives on an empty line, `x` is -1 and `line` is empty, so the shift is irrelevant. The helper still returns 0 for negative `x`, so it cannot compute anything odd. A single word wider than the view gets placed anyway, because the wrap test `x >= 0 && x + ww > w` never fires for the first word of a line. In that case `x` ends up at or beyond `w`, and the free room would be zero or negative. The helper returns 0 whenever `x >= w`, so such a line stays at its indent and does not move left past the edge. If a caller sets both bits, right alignment wins. I state that in the `addText` comment so it is a promise and not an accident.

Images need the same ability. If a centred text line happens to begin with a smiley, the image piece starts that line, and today image pieces are stored with flags 0. The line would snap back to the left. I add a four-argument `addImage` that takes flags, and the existing three-argument form forwards to it with 0. That keeps the smiley code compiling and behaving exactly as now. A caller that centres text mixed with images can then pass the same flags to both kinds of piece. I update the class comment to say that flags in `addText` is now the alignment, and I drop the sentence saying no caller gives it a meaning, because that sentence becomes false.

Scrolling is unaffected. `n`, `firstLine`, `more` and `lineH` are computed exactly as before, and the shift only changes where a line is drawn horizontally, not which lines are drawn or how tall they are. The vertical placement in `drawLine`, bottom-aligning images and top-aligning text at `y + lineH - font.getHeight()`, stays untouched.

Here is an example with a view 100 wide, so `w` is 98. Take `addText("Hi", 0, ALIGN_CENTER, 2)`, and suppose the font measures "Hi" at 12. Today the flags are ignored: the word is placed at x = 2, `x` ends at 14, and "Hi" is drawn at 2. With the new lines, `lineFlags` is 1 when the line starts. At the final flush the shift is (98 - 14) / 2 = 42, so "Hi" is drawn at 44, with 42 columns free on either side of the 2..98 band. With `ALIGN_RIGHT` the shift is 84, and the word is drawn at 86, ending exactly at 98.

Here is a second example. "one two" is centred at indent 0 in the same view, and it wraps because " two" does not fit after "one". The first line is flushed with `x` equal to the width of "one", and it is centred on that width alone. The second line starts with "two" trimmed and is centred on its own width. Each line is aligned separately, which is what a reader expects from centred text.

Nothing that callers pass today changes. Flags 0 gives a shift of 0 on every line, so every drawString and drawImage call gets the same coordinates as now. The test helper that reads `pieces` still finds the text at index 0 of each entry, because the stored shape of a piece is unchanged. The only thing that differs is that the flags value is now read back out of that shape.

A test should pin down several things. Flags 0 draws at the indent as before. `ALIGN_CENTER` and `ALIGN_RIGHT` move a short single line by half of and all of `w - x`. A line wider than the view stays at its indent. When a line starts in an aligned text and continues into an unaligned one, the whole line follows the first piece. And the three-argument `addImage` still stores flags 0. A test that draws through a `Graphics` stub and records the x of each string should be enough to check all of this.

@@ -8,9 +8,15 @@
 
 /**
  * A text made of text and image pieces, shown in the order they were added and wrapped at word
- * ends; '\n' in a text starts a new line. Up and down scroll by a line.
+ * ends; '\n' in a text starts a new line. Up and down scroll by a line. A line is aligned by the
+ * flags of the piece it starts in: left from the indent, centred or against the right edge.
  */
 public class TextCanvas extends FormItem {
+
+    /** Flags bit: lines that start in the piece are centred between its indent and the right edge. */
+    public static final int ALIGN_CENTER = 1;
+    /** Flags bit: lines that start in the piece end at the right edge; wins over ALIGN_CENTER. */
+    public static final int ALIGN_RIGHT = 2;
 
     Vector pieces = new Vector();
     private Font font = Font.getDefaultFont();
@@ -19,7 +25,8 @@
 
     /**
      * lineGap is added to the height of every line the text is on and indent is where lines that
-     * start in it begin; flags is kept with the piece, no caller gives it a meaning.
+     * start in it begin; flags holds ALIGN_CENTER or ALIGN_RIGHT for those lines, 0 keeps them
+     * left at the indent. If both are given, ALIGN_RIGHT wins.
      */
     public void addText(String text, int lineGap, int flags, int indent) {
         synchronized (this) {
@@ -30,8 +37,16 @@
 
     // An image without its picture is shown as its text
     public void addImage(Image img, String altText, int indent) {
+        addImage(img, altText, 0, indent);
+    }
+
+    /**
+     * Like addImage without flags, but a line that starts with the image is aligned by flags as
+     * for addText.
+     */
+    public void addImage(Image img, String altText, int flags, int indent) {
         synchronized (this) {
-            pieces.addElement(new Object[] { altText, img, new int[] { 0, 0, indent } });
+            pieces.addElement(new Object[] { altText, img, new int[] { 0, flags, indent } });
         }
         repaint();
     }
@@ -56,7 +71,7 @@
 
     /**
      * Lays the pieces out in lines of words and images from the top; only lines from firstLine on
-     * are drawn.
+     * are drawn. Each line is moved right as the flags of the piece it starts in ask.
      */
     protected synchronized void paintItem(Graphics g) {
         int w = getWidth() - 2;
@@ -65,6 +80,7 @@
         int lineH = font.getHeight();
         int y = 2;
         int n = 0;
+        int lineFlags = 0;
         more = false;
         g.setFont(font);
         g.setColor(0x000000);
@@ -96,7 +112,7 @@
                             more = true;
                             return;
                         }
-                        drawLine(g, line, y, lineH);
+                        drawLine(g, line, y, lineH, shift(lineFlags, x, w));
                         y += lineH;
                     }
                     line.removeAllElements();
@@ -108,6 +124,7 @@
                 }
                 if (x < 0) {
                     x = ints[2];
+                    lineFlags = ints[1];
                     if (word instanceof String) {
                         word = ((String) word).trim();
                         ww = font.stringWidth((String) word);
@@ -119,14 +136,31 @@
             }
         }
         if (x >= 0 && n >= firstLine) {
-            drawLine(g, line, y, lineH);
+            drawLine(g, line, y, lineH, shift(lineFlags, x, w));
         }
     }
 
-    private void drawLine(Graphics g, Vector line, int y, int lineH) {
+    /**
+     * How far a line that ends at x is moved right to keep the alignment in flags within width w;
+     * an empty line or one that reaches w stays where it is.
+     */
+    private static int shift(int flags, int x, int w) {
+        if (x < 0 || x >= w) {
+            return 0;
+        }
+        if ((flags & ALIGN_RIGHT) != 0) {
+            return w - x;
+        }
+        if ((flags & ALIGN_CENTER) != 0) {
+            return (w - x) / 2;
+        }
+        return 0;
+    }
+
+    private void drawLine(Graphics g, Vector line, int y, int lineH, int shift) {
         for (int i = 0; i < line.size(); i++) {
             Object[] o = (Object[]) line.elementAt(i);
-            int x = ((int[]) o[1])[0];
+            int x = ((int[]) o[1])[0] + shift;
             if (o[0] instanceof Image) {
                 g.drawImage((Image) o[0], x, y + lineH, Graphics.BOTTOM | Graphics.LEFT);
             } else {
